The coffee maker playlist host only offers the running program as five separate streams (key, title, progress, duration and time), and whether the appliance can be controlled as two more (connection and remote control). Every playlist entry has to subscribe to each and combine them itself, and can easily end up showing, say, a new title with the old progress. The host should also offer one consistent snapshot of the running program and one combined control state, so entries can react to a single value. The existing streams must keep working unchanged.

The host interface is the contract between the coffee maker playlist and its entries. For the running program it hands out one observable per fact: getProgramKey, observeProgramTitle, getProgramProgress, observeProgramDuration and observeProgramTime. For controllability it hands out observeConnected and observeRemoteControl. Each is an independent rx Observable, and nothing in the contract says how they relate. An entry that wants to draw "program X, this far along, this much time" must subscribe to several of them and merge the values itself.

I know the entry view model already calls host.observeRemoteControl() and checks host.isActiveEntry(pEntry) before using a progress value, so this merging already happens at the entry level. Every consumer rebuilds the same combination, and since the streams are independent, one consumer can easily pair a fresh title with a stale progress, or treat remote control as usable while the connection is down. The gap is in the contract: it has no notion of "the program as a whole" or "can I control the appliance right now".

The change has one hard limit. Two implementations exist, a Java view model and a Kotlin wrapper that overrides these methods. Adding abstract methods would break both, so the new abilities cannot be new interface methods that implementors must write. Default interface methods would avoid that, but they depend on the project's language level and desugaring setup, which I would still have to check. Nested classes in an interface are plain old Java, implicitly public and static, and need nothing from the implementors. So I add two nested value types, each with a static factory that takes a host and builds the combined stream from the host's existing methods.

The first type is ProgramStatus. It holds the program key, title, progress, duration and time, each nullable, plus hasProgram(), which is true when a program key is present. Its factory, ProgramStatus.observe(host), uses Observable.combineLatest over the five host observables with a Func5, so each emission is built from the latest value of every source. Consumers therefore always get the five facts together in one value, though a change on one source yields a snapshot that still carries the previous values of the others.

The second type is ControlState. It holds connected and remote control as plain booleans, plus canControl(), which is true only when both are true. Its factory, ControlState.observe(host), uses combineLatest over observeConnected and observeRemoteControl with a Func2. Remote control only matters while the appliance is connected, so putting that rule in one place is the main point of the type.

I considered deriving more in ProgramStatus, such as remaining time from duration and time. The existing javadoc only says duration is "the total time of the program" and time is "time of a running program". It does not say whether time counts up or down, or in which unit. Any derived value would rest on a guess, so the snapshot carries the raw values and leaves interpretation to the entries, as today. For the same reason hasProgram checks only that the key is non-null, and nothing about its content.

Null handling matters. The Kotlin wrapper already falls back to Observable.just(null) for some streams, so sources may emit null. ProgramStatus keeps every field nullable and marks the getters @Nullable. ControlState turns each Boolean into a primitive with Boolean.TRUE.equals, so a null connected or remote control value reads as false rather than throwing while unboxing. That is the safe reading for controllability: unknown means not controllable.

One edge case comes from combineLatest itself: it emits nothing until every source has emitted at least once. If a host's progress stream never emits, the ProgramStatus stream never emits either. That is the right behaviour for a snapshot that promises all five facts. I document it on the factory so nobody is surprised, and a consumer that needs earlier output can still use the single streams.

Error and completion handling come straight from combineLatest. An error in any source ends the combined stream with that error, and the combined stream completes once all sources have completed. I add no retry or fallback, because the host's own streams define that behaviour and the helpers should not hide it.

The new types need rx.functions.Func2 and rx.functions.Func5. Both come from the rx library the file already imports Observable from, so only two import lines are needed. The factories take the host as a @NonNull parameter, matching the annotation style used throughout the interface.

For discoverability I add @see references on the seven host methods the snapshots combine. Someone reading getProgramProgress or observeConnected is pointed to the combined form, and the class comment says the host now also offers combined snapshots. No existing sentence becomes false: every method keeps its signature and meaning.

Nothing existing changes. No method is renamed, removed or re-annotated, so the Java view model, the Kotlin wrapper and the entry view model compile and behave as they do today. The older getProgramKey and getProgramProgress names are odd next to the observe prefix, but other code relies on them, so they stay. The new types only read from the host and never change its state.

An example. Say the host's streams last emitted key "A", title "B", progress 40, duration 60 and time 24. Today a consumer gets these as five unrelated values through five subscriptions. With the change, ProgramStatus.observe(host) emits one snapshot with getProgramKey() "A", getTitle() "B", getProgress() 40, getDuration() 60, getTime() 24 and hasProgram() true. If the key then switches to null, the next snapshot carries the null key, the other four latest values, and hasProgram() false. For control, with connected true and remote control false, ControlState.observe(host) emits isConnected() true, isRemoteControl() false and canControl() false. Once remote control turns true, a new value with canControl() true follows. If connected emits null, isConnected() is false and canControl() is false.

A test should use a fake host whose seven streams are subjects. It should check that ProgramStatus emits nothing until all five sources have emitted and then carries exactly their latest values. A later emission on one source should produce a snapshot that changes only that field. hasProgram should follow the key being null or not. For ControlState, the test should cover all four true/false combinations and the null case, and confirm that canControl is true only when both inputs are true.

@@ -16,10 +16,13 @@
 import ma.bindings.property.ObservableValue;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func5;
 
 /**
  * Host for the playlist. Provides the appliance state, program data and commands the entries
- * depend on.
+ * depend on. Consistent combined snapshots of the running program and of the control state are
+ * available through {@link ProgramStatus} and {@link ControlState}.
  */
 public interface CoffeeMakerPlaylistHost extends ViewModelLifecycle {
 
@@ -38,12 +41,14 @@
     /**
      * Get the observable for the connection state.
      * @return an observable for the connection state
+     * @see ControlState#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<Boolean> observeConnected();
 
     /**
      * Get the observable for the remote control state.
      * @return an observable for the remote control status
+     * @see ControlState#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<Boolean> observeRemoteControl();
 
@@ -68,12 +73,14 @@
     /**
      * Get the currently running program as key
      * @return observable about the current value
+     * @see ProgramStatus#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<String> getProgramKey();
 
     /**
      * Get the title of the currently running program.
      * @return observable about the current value
+     * @see ProgramStatus#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<String> observeProgramTitle();
 
@@ -86,18 +93,21 @@
     /**
      * Get the program progress observable.
      * @return an observable for the progress
+     * @see ProgramStatus#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<Integer> getProgramProgress();
 
     /**
      * Get the duration of the program.
      * @return the total time of the program
+     * @see ProgramStatus#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<Integer> observeProgramDuration();
 
     /**
      * Get time observable.
      * @return time of a running program.
+     * @see ProgramStatus#observe(CoffeeMakerPlaylistHost)
      */
     @NonNull Observable<Integer> observeProgramTime();
 
@@ -157,4 +167,117 @@
      * @return The start command
      */
     @Nullable Command getStartCommand();
+
+    /**
+     * Immutable snapshot of the running program, combined from the separate program observables
+     * of a host, so that key, title, progress, duration and time always belong together.
+     */
+    final class ProgramStatus {
+
+        @Nullable private final String mProgramKey;
+        @Nullable private final String mTitle;
+        @Nullable private final Integer mProgress;
+        @Nullable private final Integer mDuration;
+        @Nullable private final Integer mTime;
+
+        private ProgramStatus(final @Nullable String pProgramKey,
+                              final @Nullable String pTitle,
+                              final @Nullable Integer pProgress,
+                              final @Nullable Integer pDuration,
+                              final @Nullable Integer pTime) {
+            mProgramKey = pProgramKey;
+            mTitle = pTitle;
+            mProgress = pProgress;
+            mDuration = pDuration;
+            mTime = pTime;
+        }
+
+        @Nullable public String getProgramKey() { return mProgramKey; }
+
+        @Nullable public String getTitle() { return mTitle; }
+
+        @Nullable public Integer getProgress() { return mProgress; }
+
+        @Nullable public Integer getDuration() { return mDuration; }
+
+        @Nullable public Integer getTime() { return mTime; }
+
+        /**
+         * Returns, if a program is set.
+         * @return true, if the snapshot carries a program key
+         */
+        public boolean hasProgram() {
+            return null != mProgramKey;
+        }
+
+        /**
+         * Observe the running program of a host as one snapshot. Emits only after every program
+         * observable of the host has emitted at least once.
+         * @param pHost The host to observe
+         * @return an observable of program snapshots
+         */
+        @NonNull
+        public static Observable<ProgramStatus> observe(final @NonNull CoffeeMakerPlaylistHost pHost) {
+            return Observable.combineLatest(
+                    pHost.getProgramKey(),
+                    pHost.observeProgramTitle(),
+                    pHost.getProgramProgress(),
+                    pHost.observeProgramDuration(),
+                    pHost.observeProgramTime(),
+                    new Func5<String, String, Integer, Integer, Integer, ProgramStatus>() {
+                        @Override
+                        public ProgramStatus call(final String pProgramKey, final String pTitle,
+                                                  final Integer pProgress, final Integer pDuration,
+                                                  final Integer pTime) {
+                            return new ProgramStatus(pProgramKey, pTitle, pProgress, pDuration, pTime);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Immutable snapshot of the control state of a host, combined from the connection and the
+     * remote control state. Unknown (null) values count as false.
+     */
+    final class ControlState {
+
+        private final boolean mConnected;
+        private final boolean mRemoteControl;
+
+        private ControlState(final boolean pConnected, final boolean pRemoteControl) {
+            mConnected = pConnected;
+            mRemoteControl = pRemoteControl;
+        }
+
+        public boolean isConnected() { return mConnected; }
+
+        public boolean isRemoteControl() { return mRemoteControl; }
+
+        /**
+         * Returns, if the appliance can be controlled.
+         * @return true, if connected and remote control is enabled
+         */
+        public boolean canControl() {
+            return mConnected && mRemoteControl;
+        }
+
+        /**
+         * Observe the control state of a host as one snapshot.
+         * @param pHost The host to observe
+         * @return an observable of control state snapshots
+         */
+        @NonNull
+        public static Observable<ControlState> observe(final @NonNull CoffeeMakerPlaylistHost pHost) {
+            return Observable.combineLatest(
+                    pHost.observeConnected(),
+                    pHost.observeRemoteControl(),
+                    new Func2<Boolean, Boolean, ControlState>() {
+                        @Override
+                        public ControlState call(final Boolean pConnected, final Boolean pRemoteControl) {
+                            return new ControlState(Boolean.TRUE.equals(pConnected),
+                                    Boolean.TRUE.equals(pRemoteControl));
+                        }
+                    });
+        }
+    }
 }
